A payment payload can be built, parcelled and handed across components while some of its values were never set. The no-argument constructor leaves every string null and the timestamp at 0, and nothing in the class tells a caller that the payload is unfinished. The problem only shows up later, when the payment request fails. Callers need a way to ask the payload itself whether it is ready, and which values are still missing, so they can stop before launching a payment and show or log something useful.

Today the class only carries values. The no-argument constructor sets nothing, so a fresh instance has timestamp 0 and sign, partnerid, noncestr, prepayid, packageValue and appid all null. The setters store whatever they are given. writeToParcel and the protected Parcel constructor copy the seven fields across in a fixed order. Nowhere does the class say whether the seven values together make a usable payment request, even though that is the whole reason the object exists.

A caller that forgets one setter, or copies a blank value out of a server response, still ends up with a valid-looking object. It parcels, unparcels and reaches the code that starts the payment, and only there does it fail, far from the place where the gap was made. The class already knows which fields make up a payment, so it is the natural place to answer whether any of them is missing.

I want two things. The first is a list of the names of the missing fields, in the same order as the wire format, so a caller can log or show exactly what is absent. The second is a plain boolean built on that list for the common case of a single check. I use the Java field names as they stand, including packageValue, so the list matches the getters and setters a developer would go looking for.

The rule for "missing" has to be stated exactly. A string counts as missing when it is null or contains only whitespace, because a whitespace-only sign or appid is as useless as none. The timestamp is an int that starts at 0, and seconds since the epoch are never zero or negative for a real request. So timestamp <= 0 counts as missing. That treats the untouched default and any negative value alike, and any positive value as present. I keep the blank test in a small private static helper so the six string checks read the same way.

I considered checking inside the setters and throwing there. That would break callers who legitimately set fields one by one in any order, or who set a value to null and then fix it. It would also change which exceptions the setters can raise, and those setters are public API today. I also considered validating in writeToParcel, but refusing to parcel would change the behaviour of every current round trip. Android calls that method where the caller cannot easily handle a failure. A query method leaves all existing paths alone and lets each caller decide what to do.

The wire format stays untouched. writeToParcel and the Parcel constructor keep their seven fields in the same order, and no new state is stored, so nothing that already parcels these objects is affected. The check also behaves the same on both sides of a round trip. writeString and readString carry a null string back as null, and the int comes back unchanged, so an object that is incomplete before parcelling is reported as incomplete after it.

Here is an example. Take an instance where only setAppid("wx1") and setPrepayid("p1") were called. The new list has five entries: timestamp, sign, partnerid, noncestr, packageValue. The boolean is false. Now take an instance where every string is set to a non-blank value and setTimestamp(1500000000) was called. The list is empty and the boolean is true. If sign is then set to "   ", the list becomes just sign again.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot accidentally mutate, and it is built fresh on each call, so it never goes stale when a setter runs later. That needs imports for ArrayList, Collections and List from java.util, placed after the existing android.os imports. I write new ArrayList<String>() with an explicit type argument to match the older style of the file, which spells out the anonymous Creator class in full. The class header comment describes what the class offers, so it also needs a sentence naming the new checks. Otherwise it would read as if the class were still only a carrier.

A test should pin down several cases. A default-constructed instance reports all seven names in wire order. A fully populated instance reports none and isComplete is true. Whitespace-only strings count as missing. A timestamp of 0 or -1 counts as missing while 1 does not. The result survives a writeToParcel and createFromParcel round trip unchanged. Trying to modify the returned list should throw UnsupportedOperationException.

I leave the meaning of "present" at not blank on purpose. I do not try to judge whether a sign or noncestr is well-formed. That depends on the server that produced the values, and guessing at formats here would reject payloads that are actually valid.

@@ -3,12 +3,17 @@
  * appid) so they can cross Android component boundaries as a Parcelable. Callers fill it through
  * the no-argument constructor and the setters. writeToParcel flattens the fields in a fixed order,
  * and CREATOR rebuilds an instance by reading them back, in that same order, through the protected
- * Parcel constructor.
+ * Parcel constructor. getMissingFields and isComplete report which of the seven values are still
+ * unset, so a caller can refuse an incomplete payload before it is used to start a payment.
  */
 package com.aldemex.club.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WeiXingData implements Parcelable {
 
@@ -76,6 +81,50 @@
         return appid;
     }
 
+    /**
+     * Lists the names of the payment fields that are still unset, in the same order the fields are
+     * written to the parcel. A string counts as unset when it is null or only whitespace; the
+     * timestamp counts as unset while it is zero or negative, which includes the default of 0.
+     * An empty list means every value needed to start a payment is present. The returned list
+     * cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (timestamp <= 0) {
+            missing.add("timestamp");
+        }
+        if (isBlank(sign)) {
+            missing.add("sign");
+        }
+        if (isBlank(partnerid)) {
+            missing.add("partnerid");
+        }
+        if (isBlank(noncestr)) {
+            missing.add("noncestr");
+        }
+        if (isBlank(prepayid)) {
+            missing.add("prepayid");
+        }
+        if (isBlank(packageValue)) {
+            missing.add("packageValue");
+        }
+        if (isBlank(appid)) {
+            missing.add("appid");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no payment field is missing, that is when getMissingFields() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     @Override
     public int describeContents() {
